The blur on list items is out of step with their scale animations. The pop-in scaling finishes after three short steps, but the blur keeps fading on its own clock for a while longer. Leaving the item on click does no blur at all, so the item just squashes away sharp. Both transitions should blur in step with their scale animation: sharpening during the pop-in and blurring out during the exit. Repeated clicks during the exit should not restart it or switch screens twice. If the shader fails to compile, the item should still draw plainly.

Right now the blur radius comes from a single float, `time`. `act` advances it by `2*dt`, and `draw` computes `(int) (10f-(time*10f))` and clamps it at 0. The radius therefore reaches zero when `time` hits 1, which is half a second of real time. The pop-in scale sequence queued in the constructor has three `scaleTo` steps, each with a duration of `0.1f`, so it finishes after 0.3 seconds. For the last 0.2 seconds the item already sits at full size but is still visibly blurred. The two effects are meant to be one transition, but they run on unrelated clocks.

A concrete case: 0.25 seconds after the item appears, `time` is 0.5 and the radius is `(int) (10 - 5)`, which is 5, while the scale is in its final step. At 0.3 seconds the scale is done but the radius is still around 4. It only reaches 0 at 0.5 seconds. With the blur tied to the pop-in duration instead, 0.15 seconds gives a progress of 0.5 and a radius of 5, and 0.3 seconds gives a progress of 1 and a radius of 0. That is exactly when the last scale step ends.

The exit side has no blur at all. `clicked` queues a squash sequence of three more 0.1-second steps ending in `Actions.run(() -> jump())`. During those 0.3 seconds the radius stays at 0, because `time` has long since passed 1. The natural counterpart of the pop-in is for the blur to grow from 0 back to the maximum while the item squashes away, so it dissolves rather than vanishing sharp.

I want one source of truth for the step length and the maximum radius. I will introduce `STEP_DURATION` at 0.1f, define `POP_IN_DURATION` and `EXIT_DURATION` as three steps each, and set `MAX_BLUR_RADIUS` to 10. The `scaleTo` calls will take `STEP_DURATION` as their duration argument instead of the literal `0.1f`. Then the blur timing cannot drift from the scale timing if someone later tunes the step length. I must be careful here. The three-argument `scaleTo(x, y, duration)` puts the duration last, so `scaleTo(1.5f, 0.1f, 0.1f)` has a y scale of 0.1 and a duration of 0.1. Only the third argument becomes the constant; the y scales stay as they are.

For the clock, I considered keeping the doubled `time` and just rescaling the formula. That would keep the odd "twice real speed" convention, which only existed to squeeze a 0-to-1 range into half a second. Running `time` in real seconds and dividing by the phase duration to get a progress between 0 and 1 reads more clearly. It also works the same way for both directions. The exit gets its own `exitTime`, which starts at 0 in `clicked`, and a `leaving` flag decides which clock `act` advances and which formula applies. I keep `time` as a separate field so `resetTime` keeps its meaning: it restarts the pop-in blur from the maximum radius.

The radius computation moves out of `draw` into a small `computeBlurRadius` method. While leaving, it returns `(int) (MAX_BLUR_RADIUS * progress)`; otherwise it returns `(int) (MAX_BLUR_RADIUS - MAX_BLUR_RADIUS * progress)`. Progress is clamped to the range 0 to 1 before either formula. This replaces the old "negative means 0" check and also keeps the exit radius from exceeding 10 if a frame lands after the exit duration but before `jump` runs. The int cast still truncates as before. A progress of 0.33 in the pop-in gives 6.7 and therefore 6, so I keep that example in the method's comment, rephrased in terms of progress rather than `time`.

Truncation near the ends is harmless. Accumulated dt values may sum to slightly more or less than 0.3. If slightly more, the clamp catches it. If slightly less, say a progress of 0.9999 in the pop-in, the result is `(int) 0.001`, which is 0. In the exit, a progress just under 1 gives 9 rather than 10 for a frame, and the actor is removed right after, so nobody sees the difference.

Repeated clicks matter for this feature. Today each call to `clicked` appends another squash sequence with its own `jump`. Two fast clicks would call `BaseGame.setActiveScreen` twice and `remove` twice. Since the screen code builds a `new LoadMoleculeScreen()` for every click, the second click would replace the first target screen with a fresh one. With the exit blur driven by `exitTime`, a second click would also reset that clock mid-transition. So `clicked` returns early once `leaving` is set: the first click starts the exit and later ones are ignored. Callers still call it the same way with the same argument, and the first click behaves as before apart from the added blur.

The interaction with `resetTime` while leaving needs a decision. I let the exit blur take precedence, because `computeBlurRadius` checks `leaving` first. Resetting `time` during an exit only affects the pop-in clock, which is no longer used. I will say so in the `resetTime` comment so nobody expects it to cancel the exit.

The shader failure path is part of the same drawing concern. The constructor only prints the log when `shader.isCompiled()` is false, and its comment admits construction succeeds "with an unusable shader". `draw` would then set that program on the batch and push uniforms into it, so the item may render wrongly or not at all. The transition should degrade gracefully instead. `draw` will check `isCompiled()` first and, if it is false, call `super.draw` without touching the batch shader, showing the item unblurred. The constructor comment changes to describe this fallback. The scale animations still run in that case, so the pop-in and exit stay visible, just without blur.

Otherwise the shader handling is unchanged. `batch.setShader(shader)` still comes before the uniforms, the `u_imageSize` and `u_blurRadius` names are untouched, and `setShader(null)` restores the default afterwards. The texture, the one-frame animation, `dispose` and `jump` are unaffected. The constructor signature, `molecule`, `clicked(BaseScreen)` and the public fields all stay, so every existing construction and click handler compiles and behaves as before, apart from the intended timing change and the ignored extra clicks.

A test should pin down a few values. Pumping `act` with small steps and calling `computeBlurRadius` should give 10 at creation, 5 at 0.15 seconds and 0 at 0.3 seconds and after. After `clicked`, it should give 0 right away, 5 at 0.15 seconds and 10 at 0.3 seconds. A second `clicked` call during the exit should leave `exitTime` unchanged and queue no further action, which shows as an unchanged action count on the actor. `resetTime` before any click should bring the radius back to 10.

@@ -21,8 +21,18 @@
 import com.badlogic.gdx.utils.Array;
 
 public class MolListItemPage extends BaseActor {
+    /** Largest blur radius, used at the start of the pop-in and at the end of the exit. */
+    static final int MAX_BLUR_RADIUS = 10;
+    /** Length of one step of the pop-in and exit scale animations. */
+    static final float STEP_DURATION = 0.1f;
+    /** The pop-in and the exit both run three steps, and the blur follows them exactly. */
+    static final float POP_IN_DURATION = 3 * STEP_DURATION;
+    static final float EXIT_DURATION = 3 * STEP_DURATION;
     int blurRadius;
     float time;
+    /** Set once clicked starts the exit animation; further clicks are ignored. */
+    boolean leaving;
+    float exitTime;
     BaseScreen returnScreen;
     public String molecule;
     AssetManager assets;
@@ -63,8 +73,8 @@
         fragmentShaderSource = Gdx.files.internal("tu5490/zddit.bin").readString();
         shader = new ShaderProgram(vertexShaderSource, fragmentShaderSource);
         ShaderProgram.pedantic = false;
-        // A failed compile is only printed, so construction still succeeds with an unusable
-        // shader.
+        // A failed compile is only printed, so construction still succeeds; draw then skips the
+        // shader and shows the item unblurred.
         if (!shader.isCompiled()) {
             System.out.println("Shader compile error: " + shader.getLog());
         }
@@ -74,34 +84,47 @@
 
         addAction(
             Actions.sequence(
-                Actions.scaleTo(1.5f, 0.1f, 0.1f),
+                Actions.scaleTo(1.5f, 0.1f, STEP_DURATION),
                 Actions.sequence(
-                    Actions.scaleTo(.5f, 1.5f, 0.1f),
-                    Actions.scaleTo(1, 1, 0.1f)
+                    Actions.scaleTo(.5f, 1.5f, STEP_DURATION),
+                    Actions.scaleTo(1, 1, STEP_DURATION)
                     )
             )
         );
         
         time = 0f;
+        leaving = false;
+        exitTime = 0f;
     }
 
     @Override
     public void act(float dt){
         super.act(dt);
-        // Time runs at twice real speed, so the blur computed in draw fades from 10 to 0 over half
-        // a second.
-        time += 2*dt;
+        // Both clocks run in real seconds: the pop-in blur follows time, the exit blur follows
+        // exitTime, each over the length of its scale animation.
+        if (leaving) {
+            exitTime += dt;
+        } else {
+            time += dt;
+        }
     }
     
     public void clicked(BaseScreen returnScr){
+        // A second click during the exit would restart the exit blur and queue a second jump,
+        // so only the first click counts.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        exitTime = 0f;
         returnScreen = returnScr;
         addAction(
             Actions.sequence(
-                Actions.scaleTo(2, 0.1f, 0.1f),
+                Actions.scaleTo(2, 0.1f, STEP_DURATION),
                 Actions.sequence(
-                    Actions.scaleTo(.1f, 1, 0.1f),
+                    Actions.scaleTo(.1f, 1, STEP_DURATION),
                     Actions.sequence(
-                    Actions.scaleTo(1/10f, 1/10f, 0.1f),
+                    Actions.scaleTo(1/10f, 1/10f, STEP_DURATION),
                     Actions.run(() -> jump())
                     )
                 )
@@ -115,14 +138,16 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // Without a compiled shader the item is drawn plainly instead of through a broken program.
+        if (!shader.isCompiled()) {
+            super.draw(batch, parentAlpha);
+            return;
+        }
+        
         // Set the shader
         batch.setShader(shader);
         
-        
-        // The int cast truncates, e.g. time 0.33 gives 10 - 3.3 = 6.7 and a radius of 6; past time
-        // 1 the value goes negative and is clamped to 0.
-        blurRadius = (int) (10f-(time*10f));
-        if (blurRadius<0){blurRadius=0;}
+        blurRadius = computeBlurRadius();
         
         // Set the shader uniforms
         imageSize.x = this.getWidth();
@@ -143,11 +168,33 @@
     }
 
     /**
-     * Restarting time makes the next draws blur again from radius 10.
+     * Restarting time makes the next draws blur again from MAX_BLUR_RADIUS. While the item is
+     * leaving, the exit blur takes precedence and this has no visible effect.
      */
     public void resetTime() {
         time=0f;
     }
 
+    /**
+     * While leaving, the radius grows from 0 to MAX_BLUR_RADIUS over EXIT_DURATION; otherwise it
+     * shrinks from MAX_BLUR_RADIUS to 0 over POP_IN_DURATION. Progress is clamped to 0..1 and the
+     * int cast truncates, e.g. a pop-in progress of 0.33 gives 10 - 3.3 = 6.7 and a radius of 6.
+     */
+    int computeBlurRadius() {
+        float progress;
+        if (leaving) {
+            progress = exitTime / EXIT_DURATION;
+        } else {
+            progress = time / POP_IN_DURATION;
+        }
+        if (progress > 1f) {progress = 1f;}
+        if (progress < 0f) {progress = 0f;}
+        
+        if (leaving) {
+            return (int) (MAX_BLUR_RADIUS * progress);
+        }
+        return (int) (MAX_BLUR_RADIUS - (MAX_BLUR_RADIUS * progress));
+    }
+
     
 }
